The order completion use case is hard to read as a sequence of steps. The function that reports a successful order, stores its history and resets checkout state spells out every detail inline, at mixed levels. The order total is looked up separately for the analytics event and for the revenue report, although both must carry the same figure.

Please tidy this so the main flow reads as report, save, reset, and the reported total has one source. Behaviour must stay exactly as it is: same event name and parameters, same calls in the same order, same prepayment condition, same constructor.

The function does three jobs in a row. When `prepaymentConfirmOrNotNeed` is true, it logs `fb_4_24_order_success` and reports revenue. It then inserts an `OrderHistoryDetailsHolder`, and finally it clears the order interactor, the applied fbucks, the delivery time and the applied gifts. All of this is written out in one body, so the business sequence is buried under `Bundle` construction and nested constructor calls.

The reporting branch is the clearest case. It holds a `logEvent` call whose second argument is a `Bundle().apply` block, and that block contains a comment explaining that `totalClearAmount` is also used by the revenue report. The comment is needed because `order.totalClearAmount` is written twice, once in `putInt` and once in `reportRevenue`. Someone who changes one of them has only the comment to remind them about the other.

The reset has a milder version of the same problem. Four calls that belong together are spread over nine lines, with a double blank line before `giftAppliedInteractor.removeAll()` that makes the last call look like a separate concern. The delivery state is built as `DeliveryTimeStateDomain(DeliveryTimeStateDomain.DeliveryType.FASTEST)`, which repeats the class name and forces a line wrap.

I will move the reporting details into a private `reportSuccess(order)` and the reset into a private `resetCheckoutState()`. The `if` on `prepaymentConfirmOrNotNeed` stays in the main function together with its comment, because that condition is part of the flow: it says that reporting is optional while saving and resetting are not. Hiding the flag inside the helper would make the main body look as if it always reports. Inside `reportSuccess`, a local `amount` feeds both the bundle and `reportRevenue`, so the rule in the comment is now enforced by the code.

I considered a third helper for the history insert, but it is a single DAO call, and its comment about running before the interactor is cleaned only makes sense next to the reset call. Putting the `OrderHistoryDetailsHolder` arguments on one line is enough there. I also considered turning the event name and the `ordercode` and `amount` keys into constants. Each of them appears once, so constants would add indirection without removing any repetition. For the delivery state, importing `DeliveryType` directly lets the expression fit on one line.

Both helpers are `suspend`. Some of the interactor and repository calls probably suspend, and a plain function could not host those. The modifier costs nothing if a given call turns out to be an ordinary one. The helpers are called directly and launch nothing, so each one finishes before the next step begins, just as the inline calls do. An exception from any call still propagates out of the same point in the sequence and still prevents the later calls.

Take an order with `code` "A-17" and `totalClearAmount` 1500, completed with the flag set to true. Today the event carries `ordercode` "A-17" and `amount` 1500, and then `reportRevenue(1500, "A-17")` runs. With the new code `amount` is 1500, the bundle has the same two entries, and `reportRevenue` receives the same pair. If the flag is false for that order, both versions skip the event and the revenue report, insert the history record, and then call `clean()`, `setAmount(0)`, `setState` with `FASTEST`, and `removeAll()`. The only difference on the true path is that the total is read once instead of twice, which matters only if that property could change between two reads, and that is unlikely for a finished order.

Callers should notice nothing. The dependency injection factory builds this class through its constructor, starting with the `DispatcherProvider`, and the constructor parameters are not touched. Both new functions are private, so the public surface stays as it is. The Russian comment about used fbonuses moves along with the `setAmount(0)` call it describes.

A test should pin the order of calls with mocks for both values of the flag. With true, it should check one `logEvent` and one `reportRevenue` with equal amounts, followed by the insert and then the four reset calls. With false, it should check that neither reporting call happens while the insert and the reset still do. The most valuable assertion is that the insert comes before `orderInteractor.clean()`, because that is the ordering a later rearrangement could most easily break.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.withContext
 
 import ru.mirevia.core.domain.DeliveryTimeStateDomain
+import ru.mirevia.core.domain.DeliveryTimeStateDomain.DeliveryType
 import ru.mirevia.core.provider.DispatcherProvider
 import ru.mirevia.core.repository.AppliedFbucksRepository
 import ru.mirevia.core.repository.DeliveryTimeRepository
@@ -44,36 +45,37 @@
             // Reporting happens only when prepayment is confirmed or not needed; saving history
             // and the reset run either way.
             if (prepaymentConfirmOrNotNeed) {
-                analytics.logEvent(
-                    "fb_4_24_order_success",
-                    Bundle().apply {
-                        putString("ordercode", order.code)
-                        // The same totalClearAmount goes to both the analytics event and the
-                        // revenue report.
-                        putInt("amount", order.totalClearAmount)
-                    }
-                )
-                revenueInteractor.reportRevenue(order.totalClearAmount, order.code)
+                reportSuccess(order)
             }
 
             // Stored before the interactor is cleaned; the holder pairs order.id with details
             // built from the order.
             orderHistoryDetailsDao.insert(
-                OrderHistoryDetailsHolder(
-                    order.id,
-                    order.toOrderHistoryDetails()
-                )
+                OrderHistoryDetailsHolder(order.id, order.toOrderHistoryDetails())
             )
 
-            orderInteractor.clean()
-            // Удалить использованные фбонусы
-            appliedFbucksRepository.setAmount(0)
-            deliveryTimeRepository.setState(
-                DeliveryTimeStateDomain(DeliveryTimeStateDomain.DeliveryType.FASTEST)
-            )
-
-
-            giftAppliedInteractor.removeAll()
+            resetCheckoutState()
         }
     }
+
+    private suspend fun reportSuccess(order: SuccessOrder) {
+        // The same amount goes to both the analytics event and the revenue report.
+        val amount = order.totalClearAmount
+        val params = Bundle().apply {
+            putString("ordercode", order.code)
+            putInt("amount", amount)
+        }
+
+        analytics.logEvent("fb_4_24_order_success", params)
+        revenueInteractor.reportRevenue(amount, order.code)
+    }
+
+    // Returns the checkout to its initial state for the next order.
+    private suspend fun resetCheckoutState() {
+        orderInteractor.clean()
+        // Удалить использованные фбонусы
+        appliedFbucksRepository.setAmount(0)
+        deliveryTimeRepository.setState(DeliveryTimeStateDomain(DeliveryType.FASTEST))
+        giftAppliedInteractor.removeAll()
+    }
 }
